The theme config doesn't treat broken color strings consistently. An empty m1–m5 or b2–b5 falls back to a default, but an empty b1 is handed straight to the parser. Because the app background is worked out first, that one field can fail every lookup, main colors included. A blank or mistyped value in any field also goes to the parser as it is. Treat a color string that is blank or can't be parsed exactly as if it were unset, with the same fallbacks as today, so one bad entry no longer breaks the theme. Valid values must resolve as they do now.

The weakness starts with how the app background is chosen. getColor takes themeBean.colors.b1 and uses the elvis operator to substitute "#F8F8F8", which only helps when b1 is null. An empty string is not null, so it goes directly into ColorUtil.parseColor. I expect that to fail there, since an empty string describes no color.

The rest of the object already disagrees with that treatment. The main color path checks isNullOrEmpty before choosing a per-group default, and the common background path requires a non-empty value before parsing it. So an empty m3 or b3 means "not configured", while an empty b1 means "try to parse nothing". A theme author has no way to guess that difference from the config.

The position of the b1 parse makes it worse. It runs before the branch on the type, and the comment there says the M types ignore the result. A lookup of M1 with a perfectly good m1 can therefore fail because of a background it never uses. ThemeConfig returns the result of getColor directly, and the foreground transformer calls it to get its background color, so a single bad b1 probably reaches foreground colors too.

The second half of the problem is strings that are present but unusable. A value of a few spaces passes the isNullOrEmpty checks, and so does something like "#GG0000". Both reach parseColor unchanged. The defaults are right there and would give a sensible color, but they are only consulted when the string is missing altogether.

I want one definition of "unset" for all of these places: null, blank, or refused by the parser. A small private helper, parseColorOrNull, expresses that by returning the parsed Int or null. The background can then be written as the helper's result or else the parsed "#F8F8F8". A valid b1 is still parsed only once, which matters because the comments in this object make a point of it.

The obvious alternative is a regular expression for six or eight hex digits. I reject it because it would restate the parser's rules in a second place, and any form that parseColor accepts but the pattern misses would quietly turn into a default. Asking the parser itself means that whatever it accepts today is still accepted, with the same result. Swapping the elvis for an emptiness check on b1 would be smaller still, but it leaves the blank and mistyped cases alone.

The helper has to decide what to catch. parseColor probably raises IllegalArgumentException for a malformed string, but a short one could just as well fail with an index error, and those two share only RuntimeException as a parent. I catch that type, around the single parse call and nothing else, so the breadth stays contained. What the parser really raises still has to be checked, and a test with a short string and one with wrong digits settles it.

The main colors need slightly different handling, because the alpha variants work on the string and not on the parsed number. There I keep the configured string only if the helper can parse it, and otherwise take the default for the group. This also lets colorValue become a val assigned from one expression, where today it starts as an empty string and is overwritten in both branches. A valid main color is parsed once more than before, which is a small price for a short string.

M5 needs its own attention because it borrows m1. Today it takes m1 whenever m1 is not empty, so a mistyped m1 would still break M5 even if m5 were handled properly. The borrowed value therefore goes through the same test. A usable m5 wins, then a usable m1, then "#FF5A28". The order is the present one, and only the meaning of "configured" gets stricter.

Two inputs show the difference. With b1 set to "" and a request for B1, the present code calls parseColor(""); the new code gets null from the helper and returns the color of "#F8F8F8". With m5 set to "" and m1 set to "#GG0000", a request for M5 currently selects "#GG0000" and passes it on for parsing. Under the new rule m1 is rejected and "#FF5A28" is used. If m1 is "#112233" instead, both versions choose "#112233".

The common backgrounds follow the same rule. A usable b2 to b5 still wins, and an unusable one now gets the treatment an absent one has always had: opaque white on a light app background, or the white blend at 0.1 on a dark one. A b3 of "   " with b1 unset is therefore the same as no b3 at all. The comments that speak of a null b1 or a configured value winning need to say this more exactly, or they become misleading.

The cost is that a typo in a theme no longer announces itself with an exception; the author sees a default color instead. For values that only affect appearance I think that is the better trade, and the config already behaves that way for empty fields. Tests should pin an empty, a blank and a malformed b1 for both a B and an M type, a malformed value for one common background on light and dark app backgrounds, the M5 chain through a bad m1 in its plain and alpha variants, and valid strings giving the same results as before. An unsupported type should still raise UnsupportedConfigException, and the helper cannot swallow that because it wraps only the parsing.

@@ -4,7 +4,8 @@
  * to getBackgroundColor and M types to getMainColor. Both of those pass their _2 variants through
  * getPressColor. The B2–B6 results depend on whether ColorUtil.isLightColor judges the app
  * background light, so every B color follows b1. Types outside the B and M groups throw
- * UnsupportedConfigException.
+ * UnsupportedConfigException. A configured string that is blank or cannot be parsed is treated as
+ * unset.
  */
 package com.tuya.smart.theme.config.core
 
@@ -19,8 +20,8 @@
 object ThemeColorTransformer {
 
     /**
-     * Used as the app background whenever colors.b1 is null, so it also drives the light/dark
-     * choice for every B type.
+     * Used as the app background whenever colors.b1 is null, blank or unparseable, so it also drives
+     * the light/dark choice for every B type.
      */
     private const val DEF_APP_BACKGROUND_COLOR = "#F8F8F8"
     /**
@@ -45,9 +46,10 @@
      * @return 颜色值
      */
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
-        // Computed before the branch even for M types, which ignore it; a null b1 becomes
-        // "#F8F8F8".
-        val bgColor = ColorUtil.parseColor(themeBean.colors.b1 ?: DEF_APP_BACKGROUND_COLOR)
+        // Computed before the branch even for M types, which ignore it; a b1 that is null, blank or
+        // unparseable becomes "#F8F8F8".
+        val bgColor = parseColorOrNull(themeBean.colors.b1)
+            ?: ColorUtil.parseColor(DEF_APP_BACKGROUND_COLOR)
         return when (type) {
             ThemeType.B1, ThemeType.B1_2 -> {
                 getBackgroundColor(type, themeBean.colors.b1, bgColor)
@@ -150,33 +152,28 @@
         // The string form of 0.2 is appended only by the _1 variants, e.g. M4_1 with m4 unset
         // parses "#1989FA" carrying that alpha.
         val alpha = ColorUtil.floatToString(0.2f) // 模糊透明色透明度
-        var colorValue = ""
-        // Null and empty strings both fall back to the per-group defaults below.
-        if (colorConfigValue.isNullOrEmpty()) {
-            colorValue = when (themeType) {
-                ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2 -> {
-                    DEF_M2_COLOR
-                }
-                ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2 -> {
-                    DEF_M3_COLOR
-                }
-                ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> {
-                    DEF_M4_COLOR
-                }
-                ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> {
-                    // M5 has no default of its own: it borrows the configured m1, and failing that
-                    // "#FF5A28".
-                    if (!themeBean.colors.m1.isNullOrEmpty()) (themeBean.colors.m1?:"")
-                    else DEF_M1_COLOR
-                }
-                else -> {
-                    // Reached only by the M1 group, since getColor sends just the M1–M5 groups to
-                    // this method.
-                    DEF_M1_COLOR
-                }
-            }
-        } else {
-            colorValue = colorConfigValue
+        // Null, blank and unparseable strings all fall back to the per-group defaults below. The
+        // string itself is kept, because the _1 variants append the alpha to it.
+        val colorValue = colorConfigValue?.takeIf { parseColorOrNull(it) != null } ?: when (themeType) {
+            ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2 -> {
+                DEF_M2_COLOR
+            }
+            ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2 -> {
+                DEF_M3_COLOR
+            }
+            ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> {
+                DEF_M4_COLOR
+            }
+            ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> {
+                // M5 has no default of its own: it borrows m1 if that is usable, and failing that
+                // "#FF5A28".
+                themeBean.colors.m1?.takeIf { parseColorOrNull(it) != null } ?: DEF_M1_COLOR
+            }
+            else -> {
+                // Reached only by the M1 group, since getColor sends just the M1–M5 groups to
+                // this method.
+                DEF_M1_COLOR
+            }
         }
 
         return when (themeType) {
@@ -195,6 +192,23 @@
                 // Kept so the when is complete; getColor never routes other types here.
                 ColorUtil.parseColor(colorValue)
             }
+        }
+    }
+
+
+    /**
+     * Parses a configured color string; null means the string is null, blank or not a color, and
+     * the caller should use its default.
+     */
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        if (colorValue.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ColorUtil.parseColor(colorValue)
+        } catch (e: RuntimeException) {
+            // Broad on purpose: a malformed string may fail as a bad argument or a bad index.
+            null
         }
     }
 
@@ -228,7 +242,7 @@
      * @return B2、B3、B4、B5 类型透明度白色值
      */
     private fun getCommonBgColor(colorConfigValue: String?, appBgColor: Int): Int {
-        // Precedence: a configured value wins; otherwise a light app background gives opaque white
+        // Precedence: a parseable config value wins; otherwise a light app background gives opaque white
         // and a dark one gives the app background blended with white at 0.1. E.g. with b1 unset
         // the app background is "#F8F8F8"; if that counts as light, B3 with no b3 returns
         // "#FFFFFF".
@@ -242,8 +256,9 @@
         // Computed on every call but used only on the dark-background path.
         val commonEffectColor = ColorUtil.blendARGB(bg02, appBgColor)
 
-        if (!colorConfigValue.isNullOrEmpty() && colorConfigValue.isNotEmpty()) {
-            colorBg = ColorUtil.parseColor(colorConfigValue)
+        val configuredColor = parseColorOrNull(colorConfigValue)
+        if (configuredColor != null) {
+            colorBg = configuredColor
 
         } else if (!isLightColor) {
             colorBg = commonEffectColor
